This probe class has five empty busy loops of very different lengths, but it gives no way to learn how long any of them actually takes. Each loop method returns nothing, so anyone who wants the cost of a loop has to read the clock around the call themselves. They also have to deal with the clock moving backward, which the class's own rewind check already allows for. A small option is wanted: for each idle loop, a way to run it once and get the elapsed wall-clock milliseconds back. That time should never be negative.

Right now the five loop methods, delayTicks, idleCycles, burnCycles, stallCycles and waitCycles, each run an empty for loop between two fixed int bounds and return void. Their comments give iteration counts, for example 2082754590 for delayTicks and 2522170212 for burnCycles. A count says nothing about time, though. The JIT may shrink or drop an empty loop entirely, and machines differ. For a class whose job is timing, the missing piece is a measured duration. Every caller that wants one has to write the same two clock reads around the call.

I want a timed companion for each loop: timedDelayTicks, timedIdleCycles, timedBurnCycles, timedStallCycles and timedWaitCycles. Each one reads System.currentTimeMillis, calls the existing loop method once and returns the elapsed milliseconds as a long. The file already uses System.currentTimeMillis in the checkClock methods, so no new import or API is involved. Keeping the loop methods untouched means their void signatures and package-private visibility stay exactly as they are, so anything calling them today behaves the same.

I considered changing the loop methods themselves to return long. Existing statement calls would still compile, but the signature change is visible to anything compiled against the class. It would also mix "idle" with "measure" in one method. Separate companions are cleaner and cost only a few lines each. I also considered a single dispatcher that takes a loop name, but that needs string matching and an error path for unknown names. Five small methods are easier to read and cannot be called with a bad argument.

The subtraction is shared, so I put it in one helper, elapsedSince(long start). The clock can step backward, which is exactly what checkClockRewind probes for. A plain difference could therefore come out negative, and a negative duration is meaningless to a caller. The helper clamps anything below zero to zero.

Take a start reading of 1000 and a later reading of 1250: elapsedSince gives 250. If the clock is adjusted and the later reading is 990, the raw difference is -10, and the helper returns 0. Under the present code neither call exists. A caller doing the arithmetic by hand would get -10 in the second case unless they remembered the guard.

One consequence touches the header comment. It currently says the helpers share no state and do not call each other. Once the timed variants call the loops and the shared helper, that statement is no longer true as written. I will reword it to mention the timed variants and to restrict the "do not call each other" claim to the rest of the helpers.

On placement, elapsedSince and timedDelayTicks go right after delayTicks. timedIdleCycles sits after idleCycles. The remaining three go together after waitCycles, because burnCycles, stallCycles and waitCycles sit back to back. Each companion therefore stays close to the loop it measures. The helper and the first companion carry short doc comments in the file's style. The last three follow the pattern of the many undocumented helpers already in the class.

A test should pin down the clamp first: elapsedSince with a start far in the future must return 0, and with a start of the current time minus some margin it must return at least that margin. For the timed methods, a test can only assert that the result is non-negative, since actual durations depend on the machine and on whether the loop is optimised away. That near-zero case is itself useful to observe, and it is probably the main thing people will use these for. Running the real loops in a unit test may be slow, so such a test should probably be limited to the shortest loop, waitCycles at 1585194258 iterations.

@@ -1,7 +1,9 @@
 /*
  * Offers five static print methods that each write one fixed line. The instance helpers compare
- * clock readings, return new Date objects, throw wrapped exceptions or idle in empty loops. The
- * helpers share no state and do not call each other, so each call stands on its own.
+ * clock readings, return new Date objects, throw wrapped exceptions or idle in empty loops. Each
+ * idle loop also has a timed variant that runs it once and returns the elapsed milliseconds.
+ * Apart from those timed variants, the helpers share no state and do not call each other, so
+ * each call stands on its own.
  */
 package aurora.vivid.wallpapers.clock6;
 
@@ -187,6 +189,24 @@
 		}
 	}
 
+	/**
+	 * Returns the milliseconds since start, never less than zero. The clock can move backward,
+	 * as checkClockRewind allows for, so a negative difference is reported as zero.
+	 */
+	long elapsedSince(long start) {
+		long elapsed = System.currentTimeMillis() - start;
+		return elapsed < 0 ? 0 : elapsed;
+	}
+
+	/**
+	 * Runs delayTicks once and returns how many milliseconds it took.
+	 */
+	long timedDelayTicks() {
+		long start = System.currentTimeMillis();
+		delayTicks();
+		return elapsedSince(start);
+	}
+
 	void noopE() {
 	}
 
@@ -202,6 +222,15 @@
 		}
 	}
 
+	/**
+	 * Runs idleCycles once and returns how many milliseconds it took.
+	 */
+	long timedIdleCycles() {
+		long start = System.currentTimeMillis();
+		idleCycles();
+		return elapsedSince(start);
+	}
+
 	void noopP() {
 	}
 
@@ -236,6 +265,24 @@
 		}
 	}
 
+	long timedBurnCycles() {
+		long start = System.currentTimeMillis();
+		burnCycles();
+		return elapsedSince(start);
+	}
+
+	long timedStallCycles() {
+		long start = System.currentTimeMillis();
+		stallCycles();
+		return elapsedSince(start);
+	}
+
+	long timedWaitCycles() {
+		long start = System.currentTimeMillis();
+		waitCycles();
+		return elapsedSince(start);
+	}
+
 	void noopZ() {
 	}
 
